The league list screen puts only the sport name in its header, whether it shows a sport's leagues or the conferences opened from the conference row. After tapping that row, the header doesn't tell the user they are now among the conferences. In conference mode the header should show the same text as the tapped row. The ordinary league list should keep showing the sport name.

The header text comes from a single unconditional call: initView reads the "SportsExtra" value into sportsName and puts it in mTvSportsName. This activity serves two purposes, though. The comment on onItemClick says that tapping the conference row reopens the same activity in conference mode for the same sport, so sportsName is identical on both screens. For "AmericanFootball", the user taps a row labelled with the NCAAF_Conference string and lands on a screen headed "AmericanFootball" again. The header gives no sign that the list has narrowed.

The row's label is the natural heading, because it is what the user has just tapped. That label is currently chosen in two places with the same rule: once where the collapsed row gets its league name, and once in onItemClick, where the tapped row's name is compared with it. A third copy in initView would be one more chance for them to drift. Drift between the first two already matters, since a mismatch would send the conference row to TeamListActivity. I therefore put the rule in one small private method and have the row, the tap check and the header all use it. Passing the label along as another intent extra would also work, but it adds something every launcher must remember to supply, when the sport name alone already determines it.

For the mode test I use comeType against "ComeFromSportsView" and treat everything else as conference mode. With sportsName "AmericanFootball" and that value, the header reads "AmericanFootball" both before and after. With any other non-null comeType it reads "AmericanFootball" today and will read the NCAAF_Conference text. With "BasketBall" outside sports mode it goes from "BasketBall" to the NCAAB_Conference text. Any other sport also gets the NCAAB_Conference text, because that is the fallback the row itself uses, so header and row still agree even where the wording is a poor fit for the sport.

A missing sport name needs some care. Today a null sportsName simply reaches setText, while calling equals on it would throw. The shared method therefore puts the literal on the left of the comparison, so conference mode with no sport name falls back to the NCAAB_Conference text instead of failing in initView. The conference text is probably longer than a sport name. Below API 26 the view is given uniform auto-sizing in code, and newer versions probably get the same from the layout, which is worth a look on a narrow screen.

SportsListActivity and TeamListSportSearchActivity both start this activity, and neither has to change to compile. What the search screen passes as the mode still has to be checked, since anything other than the sports value now changes the heading it gets. A test should pin the header for "AmericanFootball" and "BasketBall" in both modes, and confirm that tapping the conference row still reopens this screen while an ordinary league still opens TeamListActivity.

@@ -202,7 +202,13 @@
         // Same value initData already read; reading it again keeps the header text in step with
         // the intent on each resume.
         sportsName = getIntent().getStringExtra("SportsExtra");
-        mTvSportsName.setText(sportsName);
+        if (comeType.equals("ComeFromSportsView")) {
+            mTvSportsName.setText(sportsName);
+        } else {
+            // Conference mode is headed with the name of the row that leads to it, so it can be
+            // told apart from the league list of the same sport.
+            mTvSportsName.setText(getConferenceName());
+        }
         splitLineView.setVisibility(View.GONE);
         // Uniform auto-size is set in code only on versions below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -248,11 +254,7 @@
             }
             if (!tempLegalList.isEmpty()) {
                 GNSPreferenceModelTemp = new GNSPreferenceModel();
-                if (sportsName.equals("AmericanFootball")) {
-                    GNSPreferenceModelTemp.setLeagueName(getString(R.string.NCAAF_Conference));
-                } else {
-                    GNSPreferenceModelTemp.setLeagueName(getString(R.string.NCAAB_Conference));
-                }
+                GNSPreferenceModelTemp.setLeagueName(getConferenceName());
                 GNSPreferenceModelTemp.setLeagueType("CONFERENCE_SEASON");
                 mSportsLegalModels.add(GNSPreferenceModelTemp);
             }
@@ -467,19 +469,25 @@
 
 
     /**
+     * Returns the conference string for the current sport: the NCAAF one for "AmericanFootball",
+     * the NCAAB one for any other sport. It names the conference row, identifies that row when it
+     * is tapped, and heads the screen in conference mode.
+     */
+    private String getConferenceName() {
+        if ("AmericanFootball".equals(sportsName)) {
+            return getString(R.string.NCAAF_Conference);
+        }
+        return getString(R.string.NCAAB_Conference);
+    }
+
+    /**
      * The conference row is recognised only by its name matching the conference string for the
      * current sport. It reopens this activity in conference mode for the same sport. Any other row
      * opens TeamListActivity with the league name and season ID.
      */
     @Override
     public void onItemClick(int position) {
-        String conferenceName;
-        if (sportsName.equals("AmericanFootball")) {
-            conferenceName = getString(R.string.NCAAF_Conference);
-        } else {
-            conferenceName = getString(R.string.NCAAB_Conference);
-        }
-        if (!mSportsLegalModels.get(position).getLeagueName().equals(conferenceName)) {
+        if (!mSportsLegalModels.get(position).getLeagueName().equals(getConferenceName())) {
             Intent intent = new Intent(this, TeamListActivity.class);
             //リーグ名がstringとしてチームリストまで伝送
             intent.putExtra(LEGAL_EXTRA, mSportsLegalModels.get(position).getLeagueName());
